The header/footer base adapter gives poor errors when a subclass misuses it. An unrecognised view type throws a generic exception whose message is garbled ("... + make sure your using types correctly") and does not say which adapter failed or which types are valid. A factory method that returns null is passed straight to RecyclerView, which then fails later and far from the cause. Starting an activity without a context, or with a null intent, fails with a bare NullPointerException. When no activity matches, the error does not name the adapter.

Each of these failures should say which adapter failed, what went wrong, and what to fix. Subclass authors can then correct the mistake without debugging RecyclerView internals.

This adapter is the shared base for list adapters that wrap their items with an optional header row and footer row. The subclass decides where those rows go, and the base class turns that decision into view types. `getItemViewType` returns `TYPE_HEADER` (-1) or `TYPE_FOOTER` (-2) for those positions and `TYPE_ITEM` (0) otherwise. `onCreateViewHolder` sends each type to the matching factory method. Subclasses are allowed to override `getItemViewType`, and at least one does so on top of `super.getItemViewType`. That is why `onCreateViewHolder` treats every non-negative value as an item type. The contract between base and subclass therefore has a few ways to go wrong, and every one of them currently gives an unhelpful failure.

The first is the fallback branch for a negative type that is neither -1 nor -2. It throws a plain `RuntimeException` with the text "there is no type that matches the type " + viewType + " + make sure your using types correctly". A literal plus sign sits inside the string, the grammar is off, and the message names neither the adapter nor the values that are valid. Suppose a subclass mapping returns -3. The developer sees "there is no type that matches the type -3 + make sure your using types correctly" and has to open the base class to learn that items must be 0 or more and that the header and footer use -1 and -2.

I want that branch to throw `IllegalArgumentException`, because a bad view type is a bad argument to this method. Its message should name the concrete adapter through `getClass().getSimpleName()`, state the accepted ranges using the constants themselves, and point at `getItemViewType` as the place to look. For the same -3 coming from a `SiteDetailsAdapter`, the text becomes "Unknown view type -3 in SiteDetailsAdapter: item types must be 0 or greater, the header type is -1 and the footer type is -2; make sure getItemViewType only returns these values". `IllegalArgumentException` is a subclass of `RuntimeException`, so any code that catches the broader type still catches it. Only the message and the more specific class change.

The second problem is quieter. `onCreateViewHolder` returns whatever `getItemView`, `getHeaderView` or `getFooterView` returns, without looking at it. A subclass that has no header might implement `getHeaderView` as `return null` because it never expects to be asked. If `isPositionHeader` ever returns true anyway, null goes back to RecyclerView. RecyclerView then probably fails somewhere in its own layout code with a NullPointerException that never mentions the adapter or the factory. I want the base class to catch this at the point of creation and fail immediately. The failure should be an `IllegalStateException` naming the class, the factory method and the view type. With `getHeaderView` returning null for type -1, the message would read "SiteDetailsAdapter.getHeaderView returned null for view type -1; it must return a view holder".

I could write the null check inline in each of the three branches, but that repeats the same throw three times with only the method name changing. A small private helper taking the holder, the factory name and the view type keeps each branch to a single return and keeps the message wording in one place. I will name it in the file's PascalCase style for its own methods, matching `SetExtraView` and `LoadMore`. It stays private, so subclasses get no new surface. The same check also covers the default `getFooterView`. That path cannot return null today, but a subclass override could.

I also considered validating in `getItemViewType`, for example rejecting a position that both `isPositionHeader` and `isPositionFooter` claim. The existing comment says the header wins in that case, and that is deliberate, documented behaviour. Changing it would alter which rows appear, not just how errors read. I am leaving it alone.

Documentation has to follow the behaviour. The comment above the type constants says item types are "any value of zero or more". I will extend it to say that other negative values are rejected with an `IllegalArgumentException`. The comment inside `onCreateViewHolder` says "any other negative value throws", which stays true but should now say that the message names the adapter and the valid types. I will also put a short doc comment above the abstract factories. It will state that none of them may return null and that `onCreateViewHolder` reports which one did. That is the contract subclass authors need to read.

The third area is `InitializeIntentAndStartActivity`. Its comment says "mContext must be set before this is called", but nothing enforces it. If a subclass forgets to assign `mContext`, the call to `mContext.startActivity(intent)` throws a NullPointerException. If a caller passes a null intent with `bClearStack` true, `intent.addFlags` fails with a NullPointerException before anything else happens. Both are programmer errors, and the precondition is already written down, so a clear message costs nothing. A null intent will raise `IllegalArgumentException`. A missing context will raise `IllegalStateException` that names the adapter and includes the intent, so the developer can tell which navigation was being attempted. Once the check exists, the sentence about `mContext` in the flags comment becomes redundant. I will trim that comment to describe only what the flags do.

The other failure from that method is `ActivityNotFoundException`. It is thrown when the intent resolves to nothing, usually because of a missing manifest entry or a wrong component. Its default message describes the intent but not which adapter or row tried to open it. I do not want to change the exception type, because callers that guard navigation may catch exactly that class. I will catch it and throw a new `ActivityNotFoundException` whose message names the adapter, includes the intent and notes whether the stack was being cleared. The original exception is attached with `initCause`. The single-string constructor of `ActivityNotFoundException` does not set a cause, so `initCause` is legal here and the platform's original message stays in the stack trace. This needs an import of `android.content.ActivityNotFoundException`, next to the existing `Context` import.

Edge cases matter here. Passing the constants into the unknown-type message means it stays correct if someone renumbers them. `getClass().getSimpleName()` returns an empty string for an anonymous subclass. The message then reads slightly oddly, but it is still accurate and no worse than today. The null check runs once per created holder, not per bind, so it adds no meaningful cost to scrolling. None of the valid paths change. A non-negative type still reaches `getItemView` with the same arguments, -1 still reaches `getHeaderView`, and -2 still reaches `getFooterView`. `getItemViewType`, `SetExtraView`, the visibility helpers and the `bCanLoadMore` field that a test reads by reflection are untouched.

For callers, the visible differences are these. An unknown negative type now raises `IllegalArgumentException` with the new text. A null holder from any factory raises `IllegalStateException` inside `onCreateViewHolder` instead of failing later. A null intent or unset context raises `IllegalArgumentException` or `IllegalStateException` instead of a NullPointerException. A missing activity still raises `ActivityNotFoundException`, but with a fuller message and the original as its cause.

A test should pin each of these down. A stub subclass whose `getItemViewType` returns -3 should cause `onCreateViewHolder` to throw `IllegalArgumentException` with a message containing the class name, "-1" and "-2". A stub whose `getHeaderView` returns null should cause an `IllegalStateException` whose message contains "getHeaderView" and "-1". A positive case should confirm that types 0 and 5 both still go to `getItemView` with the type passed through. For navigation, a null `mContext` should give `IllegalStateException` and a null intent should give `IllegalArgumentException`. That last case should hold with `bClearStack` true as well, since that path used to fail on `addFlags`.

@@ -8,6 +8,7 @@
  */
 package com.aldeto.aptidco.app.custom.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -30,7 +31,8 @@
 
     /**
      * Header and footer types are negative so they never clash with item types, which
-     * onCreateViewHolder accepts as any value of zero or more.
+     * onCreateViewHolder accepts as any value of zero or more; any other negative value is
+     * rejected there with an IllegalArgumentException.
      */
     private static final int    TYPE_HEADER             = -1;
     private static final int    TYPE_ITEM               = 0;
@@ -87,18 +89,38 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
 
         // Any non-negative type counts as an item, so a subclass that overrides getItemViewType
-        // may use several item types; any other negative value throws.
+        // may use several item types; any other negative value throws with a message that names
+        // the adapter and the types it does accept.
         if(viewType >= 0) {
-            return getItemView(inflater, viewGroup, viewType);
+            return CheckViewHolder(getItemView(inflater, viewGroup, viewType), "getItemView", viewType);
         } else if(viewType == TYPE_HEADER) {
-            return getHeaderView(inflater, viewGroup);
+            return CheckViewHolder(getHeaderView(inflater, viewGroup), "getHeaderView", viewType);
         } else if(viewType == TYPE_FOOTER) {
-            return getFooterView(inflater, viewGroup);
+            return CheckViewHolder(getFooterView(inflater, viewGroup), "getFooterView", viewType);
         } else {
-            throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
+            throw new IllegalArgumentException("Unknown view type " + viewType + " in "
+                    + getClass().getSimpleName() + ": item types must be 0 or greater, the header type is "
+                    + TYPE_HEADER + " and the footer type is " + TYPE_FOOTER
+                    + "; make sure getItemViewType only returns these values");
         }
     }
 
+    /**
+     * Fails at creation time with a message naming the factory method and the view type when a
+     * subclass returns no view holder, instead of letting RecyclerView fail later without that context.
+     */
+    private RecyclerView.ViewHolder CheckViewHolder(RecyclerView.ViewHolder holder, String factory, int viewType) {
+        if(holder == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + factory
+                    + " returned null for view type " + viewType + "; it must return a view holder");
+        }
+        return holder;
+    }
+
+    /**
+     * None of the view holder factories may return null; onCreateViewHolder throws an
+     * IllegalStateException naming the factory and view type if one does.
+     */
     protected abstract RecyclerView.ViewHolder getItemView(LayoutInflater inflater, ViewGroup viewGroup, int viewType);
     protected abstract RecyclerView.ViewHolder getHeaderView(LayoutInflater inflater, ViewGroup viewGroup);
     protected RecyclerView.ViewHolder getFooterView(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -123,13 +145,30 @@
     protected abstract boolean isPositionFooter(int position);
 
     protected void InitializeIntentAndStartActivity(Intent intent, boolean bClearStack) {
+        if(intent == null) {
+            throw new IllegalArgumentException("Cannot start an activity from "
+                    + getClass().getSimpleName() + ": the intent is null");
+        }
+        if(mContext == null) {
+            throw new IllegalStateException("Cannot start " + intent + " from "
+                    + getClass().getSimpleName() + ": mContext has not been set");
+        }
+
         if(bClearStack) {
             // NEW_TASK together with CLEAR_TASK starts the activity in a new task after clearing
-            // the existing one; mContext must be set before this is called.
+            // the existing one.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
 
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException("No activity found to handle "
+                    + intent + " started from " + getClass().getSimpleName()
+                    + (bClearStack ? " with a cleared task stack" : ""));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
